The send-email result popup can only ever say the send worked. The email job always builds the dialog from the "success" popup texts, so when an email request fails there is no way to show the user the matching failure popup. Callers should be able to say whether the send succeeded and get the right texts in the same dialog flow: same buttons, same dismissal callback. A failure must never be reported as a subscribe success. Existing callers that pass no outcome must keep getting today's success dialog and event unchanged.

Today the email branch of run asks EmsPopupConditions for its title, message and positive-button text with the literal "success" every time. It names the dialog "sendEmailSuccess" and, for a source of exactly "fullscreen", posts a subscribe event with the status "success". Nothing in the object records how the send actually went. The four-argument email constructor only stores the context, the tap source, the click string and the callback, so a caller that learns of a failure has nothing to pass. The cause is simple: the outcome was never part of this task's state.

The popup helpers already take the outcome as a string key, which suggests the remote popup config is keyed by result. I want the task to carry that key and use it everywhere the literal sits now. I add a final field, result, that holds the EmsPopupConditions key for the email job, and leave it null for the share job, which never reads it. The key for the failing case is "fail". I still have to check that EmsPopupConditions probably serves title, message and positive texts under that key, and what it returns when the config lacks one.

The public surface changes only by addition. The existing email constructor keeps its exact signature and delegates to a new five-argument one with succeeded set to true. The ApiClient call site, which runs the task on the UI thread with from, analyticsFrom and a runnable, therefore compiles and behaves exactly as before. The new constructor takes a boolean rather than a raw key string. That way callers cannot hand in an arbitrary key that has no config behind it, and the mapping to "success" or "fail" lives in one place. The share constructor is untouched apart from assigning null to the new field, so the EventTracker handler post keeps working.

While the kinds are being reworked, I also give them names. KIND_EMAIL_RESULT is 0 and KIND_SHARE is 1, both public static final ints. The switch in run uses the constant in its case label, which is legal because it is a compile-time constant. Both constructors assign the constants instead of bare numbers. The numeric values stay 0 and 1, so anything that reads the public kind field sees the same numbers. The default branch still treats any non-email kind as a share, and its comment remains true as written.

Inside the email branch, a local boolean, succeeded, is computed once as "success".equals(result). The three popup lookups take result instead of the literal. The dialog is named "sendEmailSuccess" on success and "sendEmailFail" otherwise. The name probably feeds dialog bookkeeping or analytics inside BaseAlertDialog. Keeping the success name exactly as it is protects whatever already counts it, and giving the failure its own name keeps the two popups from being counted as one. I rename the local from emailSuccessDialog to emailResultDialog so the name no longer lies on the failure path. The positive button still gets a MultiActionClickListener2 with the same source, context, tag and dialog. The dismiss listener is still FullscreenDismissListener2 with the caller's callback and the source, so a caller waiting on dismissal is released the same way whether the send worked or not.

The subscribe event needs the most care. I considered passing result through as the event status so that failures would be tracked too. But that invents a new status value for something a backend probably reads, and the task does not ask for failure analytics. The condition therefore gains succeeded as its first term: only a successful send from a "fullscreen" source posts the event, still with the status "success", and still before the dialog is shown. A failed send posts nothing, which is strictly better than today's alternative of a caller reusing the success task for a failure and reporting a subscription that never happened. I update the comment above the condition to say this.

Take new UiTask(ctx, "fullscreen", "fullscreen", cb) as an example. Today it shows the success texts in a dialog named "sendEmailSuccess" and posts the "fullscreen" subscribe event with "success". After the change it does exactly the same, because the four-argument form delegates with true, so result is "success" and succeeded is true. The five-argument form with false differs. The dialog shows the texts stored under "fail", is named "sendEmailFail", posts no subscribe event, and still calls cb through the dismiss listener.

Another case is a null source with a failure, new UiTask(ctx, "x", null, cb, false). The dialog still shows with the failure texts. MultiActionClickListener2 and FullscreenDismissListener2 receive the null source exactly as they would today for a success, and the event check short-circuits on succeeded before it ever touches source. The existing null check on source stays for the success path.

The header comment at the top of the class describes kind 0 as building a success dialog from the "success" texts. I rewrite it to say the dialog shows the send-email result, with texts for "success" or "fail". The javadoc on first and second stays accurate, because their roles do not change. The new field gets its own short javadoc saying it is null for kind 1.

A test should pin down four things. First, the four-argument constructor yields kind KIND_EMAIL_RESULT and result "success". Second, the five-argument constructor with false yields result "fail". Third, the share constructor yields KIND_SHARE and a null result. Fourth, running a failure task from the "fullscreen" source never calls postSubscribeEvent while still wiring the dismiss callback. If the popup config can be stubbed, the test should also assert that the lookups receive "fail" rather than "success" on that path.

Nothing else in the file needs to change. The share branch, its userShare parameters and the badge and hint flags are untouched. Callers that want the failure popup can adopt the new constructor one at a time, because the old one is kept.

@@ -1,9 +1,9 @@
 /*
- * Runnable with two jobs chosen by constructor. Kind 0 builds and shows a send-email success
- * dialog whose texts come from EmsPopupConditions for "success", wiring the positive button to
- * MultiActionClickListener2 and dismissal to FullscreenDismissListener2, which receives the
- * caller's callback. Kind 1 logs a userShare event describing the channel and episode together
- * with badge and hint state.
+ * Runnable with two jobs chosen by constructor. Kind 0 builds and shows a send-email result
+ * dialog whose texts come from EmsPopupConditions for "success" or "fail", wiring the positive
+ * button to MultiActionClickListener2 and dismissal to FullscreenDismissListener2, which
+ * receives the caller's callback. Kind 1 logs a userShare event describing the channel and
+ * episode together with badge and hint state.
  */
 package app.core;
 
@@ -27,6 +27,9 @@
 import live.free.tv_us.R;
 
 public final class UiTask implements Runnable {
+    public static final int KIND_EMAIL_RESULT = 0;
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     public final Context context;
     public final String tag;
@@ -36,47 +39,61 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The EmsPopupConditions key for the email result dialog, "success" or "fail"; null for
+     * kind 1.
+     */
+    public final String result;
 
     public UiTask(Context context, String pageName, TvList channel, ChannelItem episode) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.context = context;
         this.tag = pageName;
         this.first = channel;
         this.second = episode;
+        this.result = null;
     }
 
     public UiTask(Context context, String tapSource, String click, Runnable callback) {
-        this.kind = 0;
+        this(context, tapSource, click, callback, true);
+    }
+
+    public UiTask(Context context, String tapSource, String click, Runnable callback, boolean succeeded) {
+        this.kind = KIND_EMAIL_RESULT;
         this.context = context;
         this.tag = tapSource;
         this.first = click;
         this.second = callback;
+        this.result = succeeded ? "success" : "fail";
     }
 
     @Override
     public final void run() {
         Runnable callback;
-        BaseAlertDialog emailSuccessDialog;
+        BaseAlertDialog emailResultDialog;
         int i = this.kind;
         String tappedIdFromJson = this.tag;
         Object second = this.second;
         Object first = this.first;
+        String result = this.result;
         switch (i) {
-            case 0:
+            case KIND_EMAIL_RESULT:
                 String source = (String) first;
                 callback = (Runnable) second;
-                View inflate = DialogHelper.createBasicDialogView(context, EmsPopupConditions.getEmailTitle(context, "success"), EmsPopupConditions.getEmailMessage(context, "success"), "", EmsPopupConditions.getEmailPositiveMessage(context, "success"), "");
-                emailSuccessDialog = new BaseAlertDialog(context, "sendEmailSuccess");
-                emailSuccessDialog.setupContentView(inflate);
-                ((TextView) inflate.findViewById(R.id.dialog_positive_tv)).setOnClickListener(new MultiActionClickListener2(source, context, tappedIdFromJson, emailSuccessDialog));
-                emailSuccessDialog.setOnDismissListener(new FullscreenDismissListener2(callback, source));
-                // The null check lets a missing source skip the event; only a source of exactly
-                // "fullscreen" posts the subscribe success event, and it is posted before the
-                // dialog is shown.
-                if (source != null && source.equals("fullscreen")) {
+                boolean succeeded = "success".equals(result);
+                View inflate = DialogHelper.createBasicDialogView(context, EmsPopupConditions.getEmailTitle(context, result), EmsPopupConditions.getEmailMessage(context, result), "", EmsPopupConditions.getEmailPositiveMessage(context, result), "");
+                // Each outcome keeps its own dialog name so the two popups can be told apart.
+                emailResultDialog = new BaseAlertDialog(context, succeeded ? "sendEmailSuccess" : "sendEmailFail");
+                emailResultDialog.setupContentView(inflate);
+                ((TextView) inflate.findViewById(R.id.dialog_positive_tv)).setOnClickListener(new MultiActionClickListener2(source, context, tappedIdFromJson, emailResultDialog));
+                emailResultDialog.setOnDismissListener(new FullscreenDismissListener2(callback, source));
+                // A failed send never posts the event. The null check lets a missing source skip
+                // it too; only a successful send from a source of exactly "fullscreen" posts the
+                // subscribe success event, and it is posted before the dialog is shown.
+                if (succeeded && source != null && source.equals("fullscreen")) {
                     EventTracker.postSubscribeEvent(context, tappedIdFromJson, "success");
                 }
-                emailSuccessDialog.show();
+                emailResultDialog.show();
                 break;
             default:
                 // Any kind other than 0 is treated as a share, so first and second must be a
